Confirming a withdrawal larger than the loaded balance passes every check on the form, although the user cannot withdraw that much. An amount typed before the balance arrives is also answered with the plain balance line, even when it is too high. Such amounts should be refused on confirm with a clear message, and flagged as soon as the balance is known, so nobody goes on with a hopeless request.

The confirm checks cover a missing account, an empty amount and an amount below 100, and nothing else. The balance held in myInfo never takes part, so tag stays true for any amount from 100 upwards. With a balance of 250 and 300 in the field, all three conditions are false and the confirm path carries on. There is a related gap where the user info arrives: the callback stores it and writes the available balance into myPriceTv without looking at what is already in priceEt. If 300 was typed while the request was still running, the screen simply shows the balance of 250 with no sign that the amount is too high.

Both gaps come down to one question, whether the entered amount exceeds the known balance, so I put it in a small isOverBalance method beside the code that fills myInfo. Confirm asks it as a last check after the minimum, and the callback asks it right after storing the balance. Placing it last keeps the existing messages in their order: 80 against a balance of 50 still gets the minimum-amount toast. Disabling okTv would be another way, but then the account and minimum messages could not appear either, and a toast fits how the other checks speak to the user.

The comparison is strictly greater than. With a balance of 250, 300 is now refused with a toast saying the amount exceeds the balance, while 250 passes, which it must, because withdrawing everything is legitimate. If the balance has not loaded, myInfo is null and the method returns false, so confirm behaves as it does today and the decision probably falls to the server. I prefer that to blocking the form, since a failed info request would otherwise make withdrawal impossible.

The callback needs some care because it can run while the field is empty or holds a half-typed value such as a lone dot. Parsing either throws NumberFormatException, and the callback does no parsing of the field today, so I must not introduce a crash there. The method treats an unparsable amount as not over the balance, and the plain balance line appears as before. When the amount is over, the callback sets the warning text, the red colour and the other button background; the amount watcher probably uses the same look, which is worth checking on screen.

The class comment names the readers of myInfo, so it should mention confirm, and the comment on the order of checks needs the new step. MyWalletActivity opens this screen without passing anything, so it is unaffected. Tests should pin 300 and 250 against a balance of 250, 99.5 still giving the minimum message, confirm with no balance loaded, and the info response arriving with 300, an empty field and a lone dot in place.

@@ -1,7 +1,7 @@
 /*
  * Lets the user withdraw an amount from the balance to a chosen account, checking a payment
  * password before the order is sent. initData fetches the user's info into myInfo, which the
- * amount watcher and the withdraw-all button read. onStart asks the server again each time the
+ * amount watcher, the withdraw-all button and confirm read. onStart asks the server again each time the
  * screen starts and stores the answer in noPwd, which decides between the password dialog and the
  * password-setting screen. Picking an account goes through SelectAccountActivity and sets
  * accountId. On confirm, the amount and account are checked and the dialog leads to
@@ -154,8 +154,9 @@
                 // The whole confirm path runs only when ActivityUtils.isFastClick2 returns true.
                 if (ActivityUtils.isFastClick2()) {
                     // Checks run in order and stop at the first failure, so only one toast shows:
-                    // account, then a non-empty amount, then the minimum of 100. "99.5" is
-                    // refused, while "100" passes, since only amounts below 100 fail.
+                    // account, then a non-empty amount, then the minimum of 100, then the
+                    // balance. "99.5" is refused, while "100" passes the minimum, since only
+                    // amounts below 100 fail it.
                     boolean tag = true;
                     if (StringUtil.isEmpty(accountId)) {
                         ToastUtil.ToastMsgShort(this, "请选择提现账户");
@@ -165,6 +166,9 @@
                         tag = false;
                     } else if (Double.parseDouble(priceEt.getText().toString()) < 100) {
                         ToastUtil.ToastMsgShort(this, "最低提现金额100元");
+                        tag = false;
+                    } else if (isOverBalance()) {
+                        ToastUtil.ToastMsgShort(this, "输入金额已超过可提现余额");
                         tag = false;
                     }
                     if(tag){
@@ -255,6 +259,22 @@
      * checks for null first.
      */
     UserInfo myInfo;
+
+    /**
+     * True when the entered amount is greater than the loaded balance. While the balance is
+     * unknown, or the field is empty or holds an unfinished number such as ".", it is false.
+     */
+    private boolean isOverBalance(){
+        if(myInfo==null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(priceEt.getText().toString()) > myInfo.getData().getBalance();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getUserInfoByToken(){
         HttpUtils.getInstance().create(ApiService.class).getUserInfoByToken(""+SPUtils.get(this, "PERSONAL_TOKEN", "")).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
@@ -264,7 +284,14 @@
                 UserInfo info=new Gson().fromJson(""+response.body().getData(),UserInfo.class);
                 if(info.getData()!=null){
                     myInfo=info;
-                    myPriceTv.setText("可提现金额¥" + info.getData().getBalance());
+                    // An amount typed before the balance arrived is compared with it here.
+                    if(isOverBalance()){
+                        myPriceTv.setText("输入金额已超过可提现余额");
+                        myPriceTv.setTextColor(getResources().getColor(R.color.color_red));
+                        okTv.setBackground(getResources().getDrawable(R.drawable.shape_qian_theme_bg_5));
+                    }else{
+                        myPriceTv.setText("可提现金额¥" + info.getData().getBalance());
+                    }
                 }
             }
 
